The chunk uploader moves its offset forward after every request by its own arithmetic and ignores the uploaded length the server sends back. When the server takes only part of a chunk, or none of it, the next chunk still goes out at the next fixed position. The server's copy then gets a hole or a misplaced chunk. Any retry of the final chunk reads from a stream that is already used up and fails. A file that is an exact multiple of the chunk size can end up in an endless loop of empty chunks.

The upload should continue from wherever the server says its copy ends. Bytes the server has not confirmed should be sent again. A server that keeps refusing the same chunk should fail the upload with the same network error as today, rather than loop forever.

Today each pass of the loop in startUpload reports progress, calls changeFileOffset from the second pass on (guarded by firstAttempt), sizes the chunk with setPostDataBuffer, reads that many bytes from the stream with readFully, and posts them. The server's reply goes through getUplaodedFileSize into uploadedFileLength. That value is used only for the loop condition and the progress callback. It never decides where the next chunk starts.

changeFileOffset works purely from its own state. If at least 32768 bytes remain after file_offset, it adds the last chunk length. Otherwise it sets the offset to file_size minus the last chunk length, which its comment describes as starting the final chunk again. The stream moves in step with this arithmetic only while every chunk is accepted in full.

Take file_size 100000 and a server that confirms only 40000 after the chunk at 32768. The present code still moves to 65536 and reads the next 32768 bytes from the stream. The server is told chunkOffset 65536 while it holds nothing past 40000, so its copy either gets a hole or the request is refused. Bytes 40000 to 65535 have already been consumed from the stream and cannot be sent again.

The final-chunk retry is broken in the same way. With the same file, if the reply after the chunk at 98304 does not say 100000, the next pass computes offset 98304 and length 1696 again. It then asks readFully for 1696 more bytes from a stream that is at its end. readFully throws EOFException, and the catch turns it into sendError("NETWORK"). The retry the comment promises never sends anything.

A file of exactly 65536 bytes is worse if the server lags behind. After the chunks at 0 and 32768, the remaining length 32768 is not below PUBLISH_CHUNK_SIZE, so the offset moves to 65536. setPostDataBuffer then yields length 0. readFully of an empty buffer succeeds, and an empty chunk is posted. From then on the first branch of changeFileOffset keeps the offset at 65536 minus 0. The loop posts empty chunks until the server happens to report 65536, which it may never do.

The root cause is that the client keeps two independent notions of position: one in its arithmetic and one in the stream. The only authoritative position, the server's uploaded length, decides neither. The fix is to let the confirmed length drive the offset. Because an InputStream cannot go back, the client also has to keep the bytes it has read but the server has not yet confirmed.

I considered using mark and reset on the stream to rewind. That depends on the stream supporting marks, which the caller's file stream and the test's piecewise stream probably do not both do. Keeping one chunk of at most 32768 bytes in memory is simpler and works for any stream.

So changeFileOffset becomes a plain assignment of uploadedFileLength to file_offset, and its comment is rewritten to match. The last chunk read is kept in pendingChunk, with pendingOffset as its position in the file; these fields replace firstAttempt. setPostDataBuffer first checks whether kept bytes lie beyond the new offset. If so, the chunk is exactly those unconfirmed bytes. Otherwise it keeps its present sizing of 32768 or whatever remains. In the 40000 example the next chunk is 25536 bytes at offset 40000, and the chunk after that is a fresh 32768 read at 65536. The reads from the stream stay contiguous, so the bytes sent always match the offset in the URL.

A new private nextChunk ties this together. It validates the reported length and counts stalls, then calls changeFileOffset and setPostDataBuffer. It either copies the unconfirmed tail out of pendingChunk or reads a fresh chunk with readFully, keeping the existing comment about short reads. It records the result as the new pending chunk. The loop now just reports progress, calls nextChunk, and posts the returned buffer. The URL is still built by initChunkUploadProgress from file_offset and m_nContentLength, so the request path format stays as it is.

Two cases need guarding. If the server reports a length below pendingOffset, it wants bytes that are no longer held. If it reports a length beyond the end of what has been read, the client has no way to catch up. Both throw IOException, which the existing catch turns into sendError("NETWORK") unless the upload was cancelled. The other case is a server that keeps answering with the same length: resending would then loop forever. I count passes in which a non-empty pending chunk was not taken at all. After MAX_STALLED_ATTEMPTS resends, set to 3 in the style of TIMEOUT_CONNECTION, the upload fails the same way. Any movement resets the count, since a partial take is progress.

What a caller sees stays the same for an ordinary upload. Every chunk is accepted in full, the offsets still go 0, 32768, 65536, 98304, and the chunk lengths are unchanged. Progress is still reported before each chunk from uploadedFileLength, and the finish callback is still skipped after a cancel. A file that ends early still fails through readFully with NETWORK.

The differences are the intended ones. A partially taken chunk is completed at the right offset. A refused final chunk is resent from memory instead of failing on EOF. A lagging server on a 65536-byte file gets the real chunk again rather than empty posts, and the upload ends with NETWORK after three fruitless resends instead of never. Zero-length chunks can no longer be produced, because a fresh chunk is sized only while uploadedFileLength is below file_size, and the loop exits once it equals file_size. The comments at the top of the class and on the loop's progress line are adjusted, since they described the old offset movement.

A test should drive a fake server. One case answers 40000 after the chunk at 32768 and asserts that the next request carries chunkOffset 40000, chunkLength 25536, and exactly those stream bytes. Another case answers 98304 once after the last chunk and asserts that the 1696 bytes are posted again and the upload finishes. A third keeps answering 0 and expects four posts at offset 0 followed by errorOccured("NETWORK"). A fully accepting server should still yield the original four offsets and one finish callback.

@@ -2,9 +2,10 @@
  * Uploads a media stream to the server in chunks of at most 32768 bytes, one POST per chunk. Each
  * request path names the media id, total size, offset and length. startUpload loops until the
  * uploaded length reported by the server equals the file size, or until the shared stop flag is
- * set. On each pass it reports progress, moves the offset, sizes the chunk, sends it, and parses
- * the JSON reply for the new length. Every callback goes through the observer, so registerObserver
- * must be called before startUpload.
+ * set. On each pass it reports progress, moves the offset to the length the server last
+ * confirmed, sends again whatever part of the previous chunk the server did not take or else reads
+ * the next chunk from the stream, and parses the JSON reply for the new length. Every callback
+ * goes through the observer, so registerObserver must be called before startUpload.
  */
 package com.cyvevel.Tvider.NetworkCall;
 
@@ -49,7 +50,15 @@
 	private String userInfo;
 	private String mimeType;
 
-	private boolean firstAttempt;
+	/**
+	 * The chunk last read from the stream, starting at pendingOffset in the file. The stream cannot
+	 * go back, so these bytes are kept until the server's uploaded length moves past them, and any
+	 * part the server did not take is sent again from here.
+	 */
+	private byte[] pendingChunk;
+	private long pendingOffset;
+	private int stalledAttempts;
+	private final int MAX_STALLED_ATTEMPTS = 3;
 	private final int TIMEOUT_CONNECTION = 10000;
 
 	public UploadObserver uploadObserver;
@@ -63,7 +72,9 @@
 		this.m_nContentLength = 0;
 		this.fileInputStream = null;
 		this.mediaId = 0;
-		this.firstAttempt = false;
+		this.pendingChunk = new byte[0];
+		this.pendingOffset = 0;
+		this.stalledAttempts = 0;
 		stopUpload = false;
 
 		this.fileInputStream = inStrm;
@@ -75,30 +86,69 @@
 	}
 
 	/**
-	 * Moves the offset past the chunk just sent. With file_size 100000 the offsets go 0, 32768,
-	 * 65536, 98304. Once fewer than 32768 bytes remain, the offset becomes file_size minus the
-	 * last chunk length, so another pass starts again from 98304 instead of moving past the end.
+	 * Moves the offset to the length the server last confirmed, so the next chunk starts where the
+	 * server's copy ends. With file_size 100000 and every chunk taken the offsets go 0, 32768,
+	 * 65536, 98304. When the server confirms only 40000 after the chunk at 32768, the next chunk
+	 * starts at 40000 rather than 65536.
 	 */
 	public void changeFileOffset() {
-		if (file_size - file_offset < PUBLISH_CHUNK_SIZE) {
-			file_offset = file_size - m_nContentLength;
-		} else {
-			file_offset += m_nContentLength;
-		}
-
-	}
-
-	/**
-	 * Sizes the next chunk as the full 32768 bytes, or only what remains, which is 1696 for the
-	 * last chunk in the example above.
+		file_offset = uploadedFileLength;
+	}
+
+	/**
+	 * Sizes the next chunk. Bytes already read from the stream but not yet confirmed are sent on
+	 * their own, 25536 in the example above; otherwise a fresh chunk is the full 32768 bytes, or
+	 * only what remains, which is 1696 for the last chunk.
 	 */
 	public void setPostDataBuffer() {
-		if (file_size - file_offset < PUBLISH_CHUNK_SIZE) {
+		long unconfirmed = pendingOffset + pendingChunk.length - file_offset;
+		if (unconfirmed > 0) {
+			m_nContentLength = unconfirmed;
+		} else if (file_size - file_offset < PUBLISH_CHUNK_SIZE) {
 			m_nContentLength = file_size - file_offset;
 		} else {
 			m_nContentLength = PUBLISH_CHUNK_SIZE;
 		}
 
+	}
+
+	/**
+	 * Prepares the bytes of the next chunk. The part of the kept chunk that the server has not
+	 * confirmed is taken from memory; once all of it is confirmed, a fresh chunk is read from the
+	 * stream. A reported length outside the kept chunk, or one that stays at its start for more
+	 * than MAX_STALLED_ATTEMPTS passes in a row, fails the upload.
+	 */
+	private byte[] nextChunk() throws IOException {
+		long pendingEnd = pendingOffset + pendingChunk.length;
+		if (uploadedFileLength < pendingOffset || uploadedFileLength > pendingEnd) {
+			throw new IOException("Uploaded length " + uploadedFileLength
+					+ " is outside the unconfirmed range " + pendingOffset + "-" + pendingEnd);
+		}
+		if (pendingChunk.length > 0 && uploadedFileLength == pendingOffset) {
+			stalledAttempts++;
+			if (stalledAttempts > MAX_STALLED_ATTEMPTS) {
+				throw new IOException("Chunk at offset " + pendingOffset + " was not taken after "
+						+ MAX_STALLED_ATTEMPTS + " retries");
+			}
+		} else {
+			stalledAttempts = 0;
+		}
+
+		changeFileOffset();
+		setPostDataBuffer();
+
+		byte[] uploadBuffer = new byte[(int) m_nContentLength];
+		int kept = (int) (pendingEnd - file_offset);
+		if (kept > 0) {
+			System.arraycopy(pendingChunk, pendingChunk.length - kept, uploadBuffer, 0, kept);
+		} else {
+			// A read may return less than asked, so the chunk is read in full: a file that ends
+			// early fails the upload instead of sending a short chunk.
+			new DataInputStream(fileInputStream).readFully(uploadBuffer);
+		}
+		pendingChunk = uploadBuffer;
+		pendingOffset = file_offset;
+		return uploadBuffer;
 	}
 
 	// Builds the request URL for the current chunk
@@ -123,14 +173,10 @@
 			 */
 			while ((uploadedFileLength != file_size) && !stopUpload) {
 				// Progress is reported before each chunk, using the length the server last
-				// confirmed; that is 0 on the first pass, so no offset moves before the first
-				// chunk.
+				// confirmed; that is 0 on the first pass, so the first chunk starts at 0.
 				notifyObserver();
 
-				if (firstAttempt) {
-					changeFileOffset();
-				}
-				setPostDataBuffer();
+				byte[] uploadBuffer = nextChunk();
 				initChunkUploadProgress();
 				url = new URL(requestUrl);
 				urlConnection = url.openConnection();
@@ -150,12 +196,6 @@
 				DataOutputStream uploadDataStream = new DataOutputStream(
 						objHttpURLConnection.getOutputStream());
 
-				byte[] uploadBuffer = new byte[(int) m_nContentLength];
-
-				// A read may return less than asked, so the chunk is read in full: a file that ends
-				// early fails the upload instead of sending a short chunk.
-				new DataInputStream(fileInputStream).readFully(uploadBuffer);
-
 				uploadDataStream.write(uploadBuffer, 0, uploadBuffer.length);
 				uploadDataStream.flush();
 				uploadDataStream.close();
@@ -165,7 +205,6 @@
 				parseNetworkResponse();
 				inputStream.close();
 				getUplaodedFileSize();
-				firstAttempt = true;
 			}
 
 			// A cancelled upload ends without a finish callback.
